The header behavior works out whether the app bar is expanded, collapsed or in between, but it keeps that state to itself. A screen hosting the match header cannot react when the header fully collapses or expands again. Callers should be able to observe these state transitions and query the current state.

Every time the app bar moves, `onDependentViewChanged` works out a `State`. That state only decides whether alpha and translation get reapplied. `mState` and `mPreviousState` are private, and there is no hook around them. So anything else tied to the header, such as a title shown only when collapsed, has to repeat the same arithmetic on the app bar's bottom. The public `State` enum suggests the state was meant to be seen from outside, yet nothing outside can see it.

I want a small optional listener that the behavior calls when it moves from one state to another, plus a getter for the latest state. The natural place for the notification is inside the existing gate, next to `mPreviousState = mState`. There both the old and the new state are at hand. I could have exposed `percentage` instead, but the three-way state is already the behavior's own summary and is what a host actually cares about. A single listener field with a setter keeps it simple. Passing null turns notification off again.

The gate also lets IDLE through on every scroll callback. For that reason the listener must fire only when the old state differs from the new one, not on every pass through the gate. I capture `mPreviousState` into a local before overwriting it and compare. The initial state is EXPANDED, so the first callback at 100 percent produces no notification. That is correct, because nothing changed. A jump from 100 straight to 0 in one callback reports EXPANDED to COLLAPSED directly, with no IDLE in between. The existing comment about recording the applied state stays true.

Example: the app bar goes from 100 percent to 50. The state becomes IDLE with previous EXPANDED. Today only alpha and translation update; with the change the listener also gets (EXPANDED, IDLE). The next callback at 40 percent is IDLE after IDLE, so only the view updates run, as before. At 0 the listener gets (IDLE, COLLAPSED). A test should pin down that repeated IDLE callbacks never notify, and that `getState` reflects the most recently computed state.

@@ -41,6 +41,21 @@
     private int mMaxScrollAppBar;
     private int mToolbarHeight;
     private int mTabsHeight;
+
+    // Optional observer notified when the behavior moves between states
+    private OnStateChangedListener mStateListener;
+
+    public interface OnStateChangedListener {
+        void onStateChanged(State previousState, State newState);
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListener = listener;
+    }
+
+    public State getState() {
+        return mState;
+    }
 
     public MatchTeamBehavior(Context context, AttributeSet attrs) {
         this.mContext = context;
@@ -89,7 +104,11 @@
 
             // Recording the applied state here is what stops repeated COLLAPSED or EXPANDED
             // callbacks from reapplying the same values.
+            State oldState = mPreviousState;
             mPreviousState = mState;
+            if (mStateListener != null && oldState != mState) {
+                mStateListener.onStateChanged(oldState, mState);
+            }
 
             // animationOffset grows as the app bar's bottom moves up relative to mHeaderMaxSize.
             float animationOffset = mHeaderMaxSize - currentScroll;
